When the comment header is shrunk and the active tag appears only in the long tag list, the first short tag is highlighted instead, although the filter still uses the other tag. Users are misled about which comments they see. The shrunk header should also show the active tag, after the short ones, highlighted and tappable. If the active tag is in neither list, nothing should change.

In the short branch, `clickTags` is exactly `bean.mShortTagList`, and the highlighted tag is the first one whose `tag_id` equals `bean.selectTagId`, falling back to `clickTags[0]`. That fallback cannot tell a tag that exists nowhere from a tag that exists only in `mLongTagList`. In the second case the header highlights a tag that is not the active one, while `selectTag` keeps the real id and toggle clicks go on reporting it. The highlight and the reported filter therefore disagree.

Take short tags with ids 1 and 2, long tags with ids 1 to 5, and `selectTagId` 5. Today the short list has no match, so tag 1 is highlighted at index 0, and tag 5 does not appear at all. With the change, the flow shows ids 1, 2 and 5, and index 2 is highlighted. With `selectTagId` 2, the short list already has a match, so it is used as it is and index 1 is highlighted, just as today.

I want to build the shrunk list in a small private function that returns the short tags unchanged when one of them matches, and otherwise appends the first matching long tag. Switching `isShowShort` to the long list whenever the active tag is hidden would also reveal the tag, but it would override the user's choice to shrink the header. Adding the tag to `mShortTagList` itself would be worse, because the extra entry would stay in the bean after another tag is selected. A list derived at each bind avoids this: once the bean carries a short tag id and the row binds again, the extra tag is gone.

The tag click listener has to change along with the list. It looks up the tapped position in `bean.mShortTagList`, which has only two entries in the example, so a tap on position 2 would be out of range. Reading from `clickTags` keeps the position tied to the list that the adapter received, and that tap then reports id 5. The existing emptiness check on the short list stays, so `clickTags[0]` remains safe, and an empty short list still leaves the tag flow alone, even when the long list holds the active tag. If `selectTagId` is 9 and neither list has it, nothing is appended and the first tag is highlighted as before. A missing long list counts as empty. The comments about the fallback and about what a position indexes need to match the new behaviour.

`CommentMultiAdapter` constructs the provider with `TYPE_TAB` only, and that call is unaffected. One visible consequence is that the shrunk flow can hold one tag more than the short list, which may wrap onto another line, so the layout still has to be checked with a long tag name. A test should pin down the list and highlighted index for ids 2, 5 and 9, the id reported when the appended tag is tapped, and that `mShortTagList` keeps its size after a bind.

@@ -1,7 +1,8 @@
 /*
  * Binds the filter header above a comment list from a WrapBean whose data is a CommentTagMoreBean.
  * The header has text-only and media-only toggles, a tag flow showing either the short or the long
- * tag list, and an unfold/shrink icon. Clicks never change the header's views themselves. Filter
+ * tag list, and an unfold/shrink icon. The short list is followed by the selected tag when only the
+ * long list holds that tag. Clicks never change the header's views themselves. Filter
  * clicks pass the proposed state (text-only, media-only, tag id) to onFilterChanged. The unfold
  * click flips the bean's flags and reports the new shrink state to onShrinkChanged. Both callbacks
  * must be set before the row binds, or clicks do nothing.
@@ -54,6 +55,21 @@
     }
 
     /**
+     * Tags for the shrunk header: the short list, plus the selected tag when only the long list
+     * holds it. The bean's own lists are left untouched.
+     */
+    private fun shrunkTags(bean: CommentTagMoreBean) =
+        bean.mShortTagList.orEmpty().let { shortTags ->
+            if (shortTags.any { it.tag_id == bean.selectTagId }) {
+                shortTags
+            } else {
+                shortTags + listOfNotNull(
+                    bean.mLongTagList.orEmpty().firstOrNull { it.tag_id == bean.selectTagId }
+                )
+            }
+        }
+
+    /**
      * selectTag starts from bean.selectTagId on each bind and follows tag clicks made in this bind.
      */
     override fun convert(helper: BaseDataBindingHolder<HomeItemCommentTagBinding>, item: WrapBean) {
@@ -84,8 +100,8 @@
                 if (bean.isShowShort) {
                     // 短标签
                     if (!bean.mShortTagList.isNullOrEmpty()) {
-                        // The not-null assertion is covered by the isNullOrEmpty check just above.
-                        val clickTags = bean.mShortTagList!!
+                        // Never empty here, because it starts with the short list checked above.
+                        val clickTags = shrunkTags(bean)
                         // 创建标签适配器
                         val mTagAdapter =
                             TagCommentAdapter(clickTags, context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
@@ -93,17 +109,17 @@
                         val selectedTagBean = clickTags.firstOrNull { it.tag_id == bean.selectTagId } ?: clickTags[0]
 
                         tagComment.setAdapter(mTagAdapter)
-                        // If no tag matches selectTagId, index 0 is highlighted. For example,
-                        // selectTagId 5 with tag ids 1 and 2 highlights the first tag. selectTag
-                        // still stays 5 for toggle clicks until a tag is tapped.
+                        // If neither list holds selectTagId, index 0 is highlighted. For example,
+                        // selectTagId 5 with only tag ids 1 and 2 highlights the first tag.
+                        // selectTag still stays 5 for toggle clicks until a tag is tapped.
                         mTagAdapter.setSelectedList(clickTags.indexOf(selectedTagBean))
 
-                        // Position indexes mShortTagList, the same list given to the adapter.
-                        // Updating the captured selectTag makes later toggle clicks in this bind
-                        // report the tapped tag.
+                        // Position indexes clickTags, the same list given to the adapter, which can
+                        // be one tag longer than mShortTagList. Updating the captured selectTag
+                        // makes later toggle clicks in this bind report the tapped tag.
                         tagComment.setOnTagClickListener { _, position, _ ->
                             // 选中的tag
-                            selectTag = bean.mShortTagList?.get(position)?.tag_id ?: 0
+                            selectTag = clickTags.getOrNull(position)?.tag_id ?: 0
                             // 标签点击
                             onFilterChanged?.invoke(tvOnly.isSelected, tvMedia.isSelected, selectTag)
                             true
